The start command prints what each screen shows, but only the text set on text views. An empty input field with a hint, an icon button known only by its content description, and whether a checkbox or switch is on or a control is greyed out appear in the screenshot and never in the console. Please have the printed output cover these too, clearly marked, so a screen can be followed without opening the PNG. Ordinary text on enabled, non-toggle views should print as it does now.

The console listing comes from `texts`, which walks the view tree from the decor view, while `show` prints each returned string with two leading spaces. A visible `TextView` contributes its `text` if that is not blank, a visible `ViewGroup` contributes whatever its children return, and every other view falls into the `else` branch and contributes nothing. The bitmap is drawn from the same root, so the PNG shows controls that the listing leaves out.

Three kinds of information get lost this way. An input field that is still empty has a blank `text`, so its hint is never looked at. An `ImageView` or `ImageButton` is neither a `TextView` nor a `ViewGroup`, so its `contentDescription` is ignored. A checkbox does print its caption, because `CompoundButton` extends `TextView`, but the line is the same whether the box is ticked or not, and a disabled button reads exactly like an enabled one.

I keep the recursive walk and its `when`, and split the line for a single view into two helpers. `label` decides what names the view, and `state` adds what a control shows besides its name. Since the result now covers more than texts, the walk itself becomes `lines`, and the class comment has to say what is printed. Dumping every view with its class and id would also be complete, but it would bury the few lines a person wants to read under layout containers, so I only print views that have something to say.

The order inside `label` matters. Non-blank text wins and is returned untouched. A hint counts only when the text is really empty, because Android stops drawing the hint as soon as the field holds any character, even a space. After that comes the content description. A `CompoundButton` with none of these falls back to its class name, since a switch placed beside a separate caption would otherwise lose its on or off state. For a group I use its own description only when its children yield no lines; a described row that already contains texts would otherwise probably be announced twice.

For the on or off state I test for `CompoundButton` and not for the `Checkable` interface. `Checkable` looks more general, but Material buttons implement it even when they are ordinary push buttons, and each of them would then be reported as off. `CompoundButton` covers checkboxes, radio buttons, switches and toggle buttons, where the state is really visible. The price is that a `CheckedTextView` prints its text without a state, which I accept. The disabled mark applies to any view that produces a line.

Take an enabled, empty `EditText` with the hint "Search". Today its `text` is the empty string, `takeIf` turns that into null and `listOfNotNull` gives an empty list, so nothing is printed. With the new code `label` returns "Search (hint)", `state` returns an empty string, and that one line appears. Take also a ticked but disabled `CheckBox` captioned "Shops": it prints "Shops" today and "Shops [on, disabled]" afterwards. An enabled `TextView` reading "Loading" gives "Loading" in both cases.

Views that are not `VISIBLE` must still cut off their whole subtree, so that check stays first. A test of this would build small view trees and pin down the hint with empty text against the hint with a single space, a described icon, a described group with and without a text child, and a checkbox in both states. Anything that compares the console output literally would notice the new lines and the bracketed states; whether the README quotes such output still has to be checked.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import java.io.File
 import java.time.Duration
@@ -20,7 +21,8 @@
 /**
  * The README's start command: starts the stand-in map server and points the app at it, starts the
  * app under Robolectric as the launcher does, waits out the splash and the town's download and
- * import, prints the texts each screen shows and saves a PNG of it in target/.
+ * import, prints what each screen shows (texts, hints of empty fields, descriptions of icons, and
+ * which controls are on, off or disabled) and saves a PNG of it in target/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +45,7 @@
     private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName}")
-        texts(root).forEach { println("  $it") }
+        lines(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screenshot-$name.png")
@@ -51,10 +53,35 @@
         println("  screenshot: ${file.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun lines(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { lines(view.getChildAt(it)) }.ifEmpty { ownLine(view) }
+        else -> ownLine(view)
+    }
+
+    private fun ownLine(view: View): List<String> = listOfNotNull(label(view)?.let { it + state(view) })
+
+    /** The view's text as it stands, or else its hint or description, marked as such. */
+    private fun label(view: View): String? {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hint = (view as? TextView)?.hint?.toString().orEmpty()
+        val description = view.contentDescription?.toString().orEmpty()
+        return when {
+            text.isNotBlank() -> text
+            // Android draws the hint only while the field holds no character at all.
+            text.isEmpty() && hint.isNotBlank() -> "$hint (hint)"
+            description.isNotBlank() -> "$description (description)"
+            view is CompoundButton -> view.javaClass.simpleName
+            else -> null
+        }
+    }
+
+    /** What a control shows besides its label, such as " [on, disabled]"; empty for plain views. */
+    private fun state(view: View): String {
+        val states = listOfNotNull(
+            (view as? CompoundButton)?.let { if (it.isChecked) "on" else "off" },
+            if (view.isEnabled) null else "disabled"
+        )
+        return if (states.isEmpty()) "" else states.joinToString(", ", " [", "]")
     }
 }
